A first-level comment can hold its replies, and each reply can point back to that same comment as its parent. Putting such a comment, or one of its replies, into a Parcel never finishes: the two keep writing each other until the stack overflows. Passing connected comments between screens should work from either end. What arrives should be connected the same way: a reply's parent is the very comment that holds it, and replies keep their order. Comments without such loops must keep the parcel contents they have today.

The write side treats every nested comment as something to be written out whole. Replies go out through a loop that calls writeToParcel on each entry of secondCommentList, and the parent goes out through the same method on firstCommentInfo. Neither call knows what is already being written further up the stack. That is fine as long as the comments form a tree, and it fails as soon as they form a loop.

A loop is the natural shape of this data. A first-level comment has a list of replies, and a reply has a field for its first-level comment. If the reply's field is set to the object whose list contains it, the two refer to each other. The second-level comment list screen keeps a first-level comment in a field of its own, so code that handles both ends at once exists; whether it ever links them before parcelling still has to be checked, but nothing in this class prevents it.

Take comment 1 with one reply, comment 2, whose firstCommentInfo is comment 1. Under the present lines, writing comment 1 emits the list flag 1, the count 1 and then comment 2. Comment 2 reaches its parent, emits 1 and calls writeToParcel on comment 1, which starts again with id 1, the list flag, the count and comment 2. Nothing ends that cycle except a StackOverflowError. Starting from comment 2 gives the same cycle, entered one step later.

The cause is that the parcel format has only two ways to describe a parent, absent or whole. It needs a third: this is a comment you are already in the middle of. I keep 0 and 1 as they are and give 2 that meaning, followed by an int that says which enclosing comment is meant, counted from the outermost as 0.

To know that, the writer carries a list of the comments whose writing has begun but not ended. A comment adds itself on entry and removes itself after its last field. Before writing a nested comment I look for it in that list by identity. Comparing by content would be wrong here, since two distinct comments with equal fields are not the same node. Because a comment already in the list is never entered again, each descent takes in a comment that is new to the path, so the writing ends for any finite set of comments.

I consider simply dropping the parent when a reply is written from inside a list, and rebuilding it on reading. That would be shorter, but it would quietly lose a parent that differs from the containing comment, and a parcel that starts at the reply would come back with a second copy of that reply in its parent's list. Skipping the reply when its parent's list is written has the same flaw: the list would come back one entry short. A link loses nothing in either direction.

I also consider remembering every comment written so far, not only the enclosing ones, so that any repeat becomes a link. That would change what is emitted for comments that merely share a parent without any loop, and those work today with each getting its own copy. Restricting links to enclosing comments means they appear only where the present code could not finish at all, so every parcel that can be written now keeps the same contents.

The list of replies needs some care for the same reason. Its entries have no flag of their own today; each one starts directly with its id. Adding a flag to every entry would alter ordinary parcels. So the list flag stays 1 when all the entries are written whole, and becomes 2 only when at least one entry is an enclosing comment. In that second form each entry has its own flag, 1 for whole or 2 for a link. Null still writes 0, and an empty list still writes 1 and 0, because there is no entry to find among the enclosing ones.

Reading is harder than writing, because a link points at an object that does not exist yet. The constructor wants the reply list and the bad words, and the bad words and position come after the replies in the parcel. While comment 2 is being read inside comment 1, comment 1 is still a handful of local values. Moving the fields around might help in one direction, but it would break the existing order and would not help with a reply whose parent's list leads back to the reply.

Instead the reader keeps, for each comment it is in the middle of, a list of things to do once that comment has been built. A linked parent registers an assignment to firstCommentInfo at the level it names. A linked list entry puts null in its place and registers the replacement for that position. Holding the position matters, because inserting later could disturb the order if entries are resolved at different levels. Each level runs its own actions as soon as its object exists, and the outermost is the last, so no null is left when createFromParcel returns. The cast from a list with nullable slots to the constructor's type is unchecked for that reason, and the suppression sits on the reading function alone.

With the new lines, writing comment 1 emits list flag 1 and count 1, then comment 2, whose parent comes out as 2 and 0. On reading, comment 2 is built with no parent and registers with level 0; when comment 1 is built, comment 2's parent is set to it. The result has the same loop, and comment 2's parent is the same object as the comment that was returned.

Now start from comment 2, and let comment 1's list hold comment 2 and then comment 3, which also points to comment 1. Comment 2 is level 0 and writes its parent whole with flag 1. Comment 1 is level 1 and finds comment 2 in its list, so it emits list flag 2 and count 2, then 2 and 0 for comment 2, then 1 and the whole of comment 3, whose parent is 2 and 1. On reading, the list first holds null and comment 3; comment 3 gets its parent when comment 1 is built, and comment 2 takes slot 0 when it is built last.

A comment that is its own parent also works, because the assignment is registered before the comment runs its own actions. The public pair keeps its signatures, and the flags argument is still unused, as it is when nested comments are written with 0 now. The notes that say the parent is always a separate copy, and that everything goes through the same pair, become false and have to be rewritten.

Tests should round-trip a linked pair from each end and check identity rather than content, since a comparison by content on looped comments could itself run in circles. They should cover a list whose linked entry comes first, in the middle and last, to pin the order, and a comment that is its own parent. Another test should check that a null list, an empty list and an unlinked parent still produce the same ints as before, read straight from the parcel, so that the ordinary format cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Models an article comment, either first-level or a reply, and passes it between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, with an int flag
  * of 1 or 0 before each nullable value, and CREATOR reads them back in exactly that order. Nested
- * replies and the parent comment go through the same pair recursively. Jackson skips position and
+ * replies and the parent comment are written recursively, but a comment met again inside itself
+ * becomes a link (flag 2) that is joined up again on reading. Jackson skips position and
  * firstCommentInfo, but the parcel still carries both.
  */
 package com.dordetro.jue.been
@@ -33,11 +34,17 @@
                 articleId, isFirstLevel, firstLevelId, secondCommentCount)
     }
 
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeFields(dest, ArrayList())
+    }
+
     /**
-     * The field order here is a contract with createFromParcel, so adding, removing or reordering
-     * a write needs the same change on the read side.
+     * The field order here is a contract with readComment, so adding, removing or reordering
+     * a write needs the same change on the read side. enclosing holds the comments whose writing
+     * has begun but not ended, outermost first.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+    private fun writeFields(dest: Parcel, enclosing: ArrayList<CommentInfo>) {
+        enclosing.add(this)
         dest.writeInt(this.id)
         dest.writeString(this.userId)
         dest.writeString(this.userHeadUrl)
@@ -63,13 +70,18 @@
             dest.writeInt(0)
         }
         // Replies are written as a flag, a count, then each full CommentInfo in turn; an empty
-        // list writes 1, 0 and no entries, which differs from null, which writes 0 only.
-        val itemSize = secondCommentList?.size
-        if (itemSize != null) {
-            dest.writeInt(1)
-            dest.writeInt(itemSize)
-            this.secondCommentList?.forEach {
-                it.writeToParcel(dest, 0)
+        // list writes 1, 0 and no entries, which differs from null, which writes 0 only. If a
+        // reply is itself an enclosing comment, the flag is 2 and every entry has its own flag.
+        if (this.secondCommentList != null) {
+            val linked = secondCommentList.any { reply -> enclosing.any { it === reply } }
+            dest.writeInt(if (linked) LINK else FULL)
+            dest.writeInt(secondCommentList.size)
+            secondCommentList.forEach {
+                if (linked) {
+                    writeNested(dest, it, enclosing)
+                } else {
+                    it.writeFields(dest, enclosing)
+                }
             }
         } else {
             dest.writeInt(0)
@@ -78,13 +90,26 @@
         // no extra flag is needed.
         dest.writeStringList(badWord)
         dest.writeInt(this.position)
-        // The parent is written as a whole nested object, not a reference, so the reader gets its
-        // own copy.
-        if (firstCommentInfo != null) {
-            dest.writeInt(1)
-            firstCommentInfo?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
+        // The parent is written as a whole nested object, so the reader gets its own copy, unless
+        // it is an enclosing comment, which is only linked to.
+        val parent = firstCommentInfo
+        if (parent != null) {
+            writeNested(dest, parent, enclosing)
+        } else {
+            dest.writeInt(0)
+        }
+        enclosing.removeAt(enclosing.size - 1)
+    }
+
+    // Compares by identity, because equal fields do not make two comments the same object
+    private fun writeNested(dest: Parcel, comment: CommentInfo, enclosing: ArrayList<CommentInfo>) {
+        val level = enclosing.indexOfFirst { it === comment }
+        if (level >= 0) {
+            dest.writeInt(LINK)
+            dest.writeInt(level)
+        } else {
+            dest.writeInt(FULL)
+            comment.writeFields(dest, enclosing)
         }
     }
 
@@ -96,9 +121,22 @@
     }
 
     companion object {
+        // Flags before a nested comment: all its fields follow, or the level of an enclosing one
+        private const val FULL = 1
+        private const val LINK = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommentInfo> = object : Parcelable.Creator<CommentInfo> {
             override fun createFromParcel(source: Parcel): CommentInfo {
+                return readComment(source, ArrayList())
+            }
+
+            // enclosing has one entry per comment being read, outermost first, with the actions
+            // that wait until that comment is built.
+            @Suppress("UNCHECKED_CAST")
+            private fun readComment(source: Parcel, enclosing: ArrayList<ArrayList<(CommentInfo) -> Unit>>): CommentInfo {
+                val onBuilt = ArrayList<(CommentInfo) -> Unit>()
+                enclosing.add(onBuilt)
                 val id = source.readInt()
                 val userId = source.readString()
                 val userHeadUrl = source.readString()
@@ -121,35 +159,46 @@
                 } else {
                     secondCommentCount = null
                 }
-                val itemSize: Int
-                val arrayList: ArrayList<CommentInfo>?
-                if (source.readInt() != 0) {
-                    itemSize = source.readInt()
-                    arrayList = ArrayList<CommentInfo>(itemSize)
-                    var i = 0
-                    while (i < itemSize) {
+                val arrayList: List<CommentInfo>?
+                val listFlag = source.readInt()
+                if (listFlag != 0) {
+                    val itemSize = source.readInt()
+                    val replies = ArrayList<CommentInfo?>(itemSize)
+                    for (i in 0 until itemSize) {
                         // Recursion consumes one reply's bytes in full before the next is read, so
                         // the replies come back in their written order.
-                        val parcelable = createFromParcel(source)
-                        arrayList.add(parcelable)
-                        i++
+                        if (listFlag == LINK && source.readInt() == LINK) {
+                            // The linked comment is not built yet, so null holds its place.
+                            replies.add(null)
+                            enclosing[source.readInt()].add { built -> replies[i] = built }
+                        } else {
+                            replies.add(readComment(source, enclosing))
+                        }
                     }
+                    // Every null is replaced before createFromParcel returns.
+                    arrayList = replies as List<CommentInfo>
                 } else {
                     arrayList = null
                 }
                 // Yields null when badWord was written as null.
                 val badWord = source.createStringArrayList()
                 val position = source.readInt()
-                val firstCommentInfo: CommentInfo?
-                if (source.readInt() != 0) {
-                    firstCommentInfo = createFromParcel(source)
-                } else {
-                    firstCommentInfo = null
+                var firstCommentInfo: CommentInfo? = null
+                var parentLevel = -1
+                when (source.readInt()) {
+                    FULL -> firstCommentInfo = readComment(source, enclosing)
+                    LINK -> parentLevel = source.readInt()
                 }
                 // The !! assertions hold for parcels made by writeToParcel, because the
                 // constructor's non-null String types stop a null from being written.
-                return CommentInfo(id, userId!!, userHeadUrl!!, userNickname!!, content!!, time, replyUserId!!, replyUserName!!,
+                val comment = CommentInfo(id, userId!!, userHeadUrl!!, userNickname!!, content!!, time, replyUserId!!, replyUserName!!,
                         articleId, isFirstLevel, firstLevelId, secondCommentCount, arrayList, badWord, position, firstCommentInfo)
+                if (parentLevel >= 0) {
+                    enclosing[parentLevel].add { built -> comment.firstCommentInfo = built }
+                }
+                enclosing.removeAt(enclosing.size - 1)
+                onBuilt.forEach { it(comment) }
+                return comment
             }
 
             override fun newArray(size: Int): Array<CommentInfo?> {
